RollCageTaskActivityComponent can only inject a target whose exact class is known at compile time. Code that handles roll cage screens generically and holds one under a base type cannot pass it to the component, so it has to spell out a cast for each screen itself. We want one call that accepts any target, injects it according to its actual class, and tells the caller whether this component supports it. An unsupported target must be left alone without an exception. Existing inject calls and the component's own set of entry points must stay as they are.

The component is a flat set of inject overloads, one per activity or fragment class, and the comment above inject(activity: RollCageTaskActivity) states the catch: overloads are chosen by static type. That is harmless when a fragment passes itself, because its class is known there. It gets in the way as soon as the caller holds the target under a base type, since no overload accepts a base type and the call does not compile.

This matters because RollCageTaskActivity holds the component in a lateinit property and calls both component.inject(this) and component.inject(fragment). An activity that receives its fragments through one common hook would need a chain of type checks before each such call. That chain repeats knowledge that belongs to the component, namely which classes it can inject, so the best home for it is beside the overloads.

I am adding injectByRuntimeType, which takes the target as Any and runs a when over its class. Each is check smart-casts the target, so the inject call in that branch resolves to the overload for that class. Any looks loose, but the component serves an activity as well as fragments, and a parameter typed as a fragment would shut the activity out. It also means the file needs no new import.

The function is a top-level extension and not a member of the interface. The implementation of the component is probably generated by an annotation processor, and depending on compiler settings a Kotlin interface method with a body can appear to such a processor as one more abstract method. A method that takes Any and returns Boolean is not a valid injection entry point, so it could break the build. As an extension, it leaves the interface with exactly the methods it has now, and SupplyRollCageProvider, which returns this type, is unaffected.

For a class without a branch I return false and do not throw. A hook that sees every fragment will also meet some that need nothing from this graph, and an exception would force the caller to filter them first, which brings the type chain back. A caller that considers a missing entry point a bug can still check the result and fail by itself. RollCageHistoryFragment is the natural example: the comment on the accounting fragments says the list component injects it, so I extend that comment to say it has no branch here.

Take a value declared as Any that holds a RollCageAccountingFragment. Today component.inject(value) is rejected by the compiler, because no overload takes Any. With the new function, component.injectByRuntimeType(value) reaches the RollCageAccountingFragment branch, calls that overload and returns true. If the same variable holds a plain String, every is check fails, the else branch returns false and no inject method runs.

Branch order is the subtle part. An is check also accepts subclasses, so if one listed class extends another and the parent comes first, the subclass would go through the parent's overload and could miss its own dependencies. Static overload resolution avoids this by picking the most specific match. The names suggest sibling screens, so there is probably no such pair, but the class declarations still have to be checked before this goes in. The function's comment states the rule for whoever adds the next screen. A subclass that has no overload of its own is injected through its parent's, which is also what a direct inject call does.

The cost of this approach is a second list. If someone removes an overload, its branch stops compiling, but if someone adds an overload and forgets the branch, nothing complains and the function returns false for that class. Reflection over the inject methods would avoid the duplication, but it would give up compile-time checking and would depend on method names surviving shrinking. I prefer the explicit list, with a comment on the interface that tells maintainers to add both together. The file header also mentions the new function so that readers find it.

A test should use a fake RollCageTaskActivityComponent that records which overload was called. For each supported class, it passes an instance typed as Any and expects true and exactly one call, on the overload for that class. One more case passes an unrelated object and expects false with no recorded call. Checking the number of covered classes against the number of inject methods on the interface would also catch a forgotten branch, which the compiler does not.

@@ -4,6 +4,8 @@
  * piece, weight and package products, editing, defects, discrepancy, placement and accounting. It
  * also covers two product fragments from the products feature and the loading failure fragment.
  * SupplyRollCageProvider builds it from RollCageTaskActivityModule.
+ * The injectByRuntimeType extension below the interface picks the entry point for a target whose
+ * exact type the caller does not know at compile time.
  */
 package ru.calvotor.darkstore.featuresupplyrollcage.di
 
@@ -28,6 +30,11 @@
 import ru.calvotor.darkstore.featuresupplyrollcage.presentation.fragment.accounting.RollCageAccountingFragment
 import ru.calvotor.darkstore.featuresupplyrollcage.presentation.fragment.accounting.RollCageAccountingInfoFragment
 
+/**
+ * Each entry point appears twice in this file: as an overload here and as a branch in
+ * [injectByRuntimeType]. The compiler does not report an overload that has no branch, so add
+ * both together.
+ */
 @ActivityScope
 interface RollCageTaskActivityComponent {
 
@@ -47,7 +54,8 @@
 
     /**
      * Overloads are chosen by static type, so an activity or fragment must be passed as its exact
-     * declared type to reach the matching method.
+     * declared type to reach the matching method. A caller that only holds a base type can use
+     * [injectByRuntimeType] instead.
      */
     fun inject(activity: RollCageTaskActivity)
 
@@ -79,10 +87,47 @@
 
     /**
      * The two accounting fragments sit in the accounting subpackage, as does
-     * RollCageHistoryFragment, which the list component injects instead of this one.
+     * RollCageHistoryFragment, which the list component injects instead of this one. That
+     * fragment therefore has no branch in [injectByRuntimeType] either.
      */
     fun inject(fragment: RollCageAccountingFragment)
 
     fun inject(fragment: RollCageAccountingInfoFragment)
 
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime type and returns true. Returns
+ * false and leaves [target] untouched when the component has no overload for it, so a caller may
+ * pass every fragment it meets, including those that need nothing from this graph.
+ *
+ * This is an extension and not a member, so that the interface holds nothing but entry points.
+ *
+ * The first matching branch wins. Where one of these classes extends another, the subclass has to
+ * come before its parent.
+ */
+fun RollCageTaskActivityComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is LoadingFailedFragment -> inject(target)
+        is ProductSearchFragment -> inject(target)
+        is ProductWeightManualEditFragment -> inject(target)
+        is RollCageTaskActivity -> inject(target)
+        is RollCageDefectsEditFragment -> inject(target)
+        is RollCageDiscrepancyFragment -> inject(target)
+        is RollCageEditPieceProductFragment -> inject(target)
+        is RollCageEditWeightProductFragment -> inject(target)
+        is RollCagePlacementFragment -> inject(target)
+        is RollCageProductPackageFragment -> inject(target)
+        is RollCageProductPieceFragment -> inject(target)
+        is RollCageProductWeightFragment -> inject(target)
+        is RollCageScanTTNFragment -> inject(target)
+        is RollCageScanTTNInfoFragment -> inject(target)
+        is RollCageTabHostFragment -> inject(target)
+        is RollCageTaraInfoFragment -> inject(target)
+        is RollCageTaskFragment -> inject(target)
+        is RollCageAccountingFragment -> inject(target)
+        is RollCageAccountingInfoFragment -> inject(target)
+        else -> return false
+    }
+    return true
+}
